The encrypt and decrypt overrides of the secret-source configuration that holds a login and an API key each spell out the same null check and "is it already encrypted" test twice, once per credential. The copy override also casts its argument twice. Adding a credential field, or changing how a field is screened before the service is asked to encrypt or decrypt it, means touching several near-identical blocks that can drift apart. The per-field rule should live in one place. Behaviour must stay exactly as it is: the same service calls, the same skipped values, and the same idempotence.

Today `encryptCredentials` holds two `if` blocks that differ only in the field they touch. Each block checks that the field is not null and that `encryptionService.isEncrypted` returns false, and only then replaces the field with `encryptionService.encrypt` of it. `decryptCredentials` mirrors this with the `isEncrypted` test un-negated and `decrypt` in place of `encrypt`. So there are four copies of one idea: a null guard, an `isEncrypted` probe, and a conditional transform. `copyCredentials` casts `fromSource` to `CacSource` once for `login` and again for `apiKey`.

None of this is wrong, but it is fragile. The method comments promise that a second encrypt call changes nothing and that null or plain values survive decryption. That promise rests on every block getting the negation right. One misplaced `!` in a future copy would break idempotence for that field only, and it would be easy to miss in review because the blocks look alike. I want each direction's rule written once, so that both credentials provably get the same treatment.

I use two small private static helpers, one per direction. Each takes the service and a value and returns either the transformed value or the value unchanged. The overrides then become two assignments each. I prefer this to a single helper with a boolean direction flag. A flag would put the negation back into a call site, which is exactly the kind of mistake I am trying to rule out. Separate names also read clearly at the point of use. Keeping the helpers static and private means no new surface for other code. The public fields and the three overrides keep their names and signatures, so the serializer and the client that read `rootUrl`, `account`, `secretPath`, `login` and `apiKey` are unaffected.

Order of evaluation matters because the service may be costly or strict about its input. In the helpers I keep the exact short-circuit the current conditions have. The encrypt helper reads `value == null || encryptionService.isEncrypted(value)`, which returns early without calling the service for null and without calling `encrypt` for something already encrypted. The decrypt helper uses `value == null || !encryptionService.isEncrypted(value)`. In both directions the service is probed only for non-null values, and `encrypt` or `decrypt` runs only when the current code would run it. The number and order of service calls per field are unchanged, and the fields are still handled `login` first, then `apiKey`.

One small difference is that each field is now always assigned, even when the helper returns the same reference. For a plain `String` field that has no observable effect. The object ends up holding the same reference it held before, and nothing watches these fields for writes.

For example, take a source with `login` set to "alice", `apiKey` null, and a service that reports "alice" as not encrypted. Today `encryptCredentials` calls `isEncrypted("alice")`, gets false, and stores `encrypt("alice")`. The `apiKey` block is skipped by its null check, so the service is never called for it. With the helpers, `encryptIfPlain` sees a non-null value, gets the same false from `isEncrypted`, and returns `encrypt("alice")`. For the null `apiKey` it returns null straight away, again with no service call. Now take the decrypt direction with `login` holding a string the service reports as plain. The present code leaves it alone after one `isEncrypted` call, and `decryptIfEncrypted` returns it unchanged after that same single call.

In `copyCredentials` I bind the cast result to a local once and read both fields from it. The exact-class check stays in front, so a subclass or a different `Source` still raises `IllegalArgumentException` before any cast happens. The references are copied as they are, encrypted or not, as the method comment states. The comments on the three overrides stay accurate, and I give each helper a short comment saying what it returns in the skipped cases.

A test should pin down the contract rather than the structure. Use a stub service that marks encrypted strings with a recognisable prefix and counts calls. Encrypting twice should yield the same values and make no `encrypt` call the second time. Null fields should never reach the service. Decrypting plain values should leave them untouched, and decrypting an encrypted pair should restore the originals. `copyCredentials` should copy both references and still throw for a `Source` whose class is not exactly `CacSource`.

@@ -59,8 +59,9 @@
             throw new IllegalArgumentException();
         }
 
-        this.login = ((CacSource)fromSource).login;
-        this.apiKey = ((CacSource)fromSource).apiKey;
+        CacSource cacSource = (CacSource)fromSource;
+        this.login = cacSource.login;
+        this.apiKey = cacSource.apiKey;
     }
 
     /**
@@ -69,12 +70,8 @@
      */
     @Override
     public void encryptCredentials(SecretEncryptionService encryptionService) {
-        if (login != null && !encryptionService.isEncrypted(login)) {
-            login = encryptionService.encrypt(login);
-        }
-        if (apiKey != null && !encryptionService.isEncrypted(apiKey)) {
-            apiKey = encryptionService.encrypt(apiKey);
-        }
+        login = encryptIfPlain(encryptionService, login);
+        apiKey = encryptIfPlain(encryptionService, apiKey);
     }
 
     /**
@@ -83,12 +80,30 @@
      */
     @Override
     public void decryptCredentials(SecretEncryptionService encryptionService) {
-        if (login != null && encryptionService.isEncrypted(login)) {
-            login = encryptionService.decrypt(login);
+        login = decryptIfEncrypted(encryptionService, login);
+        apiKey = decryptIfEncrypted(encryptionService, apiKey);
+    }
+
+    /**
+     * Returns the encrypted form of a plain value, or the value itself when it is null or the
+     * service already reports it as encrypted.
+     */
+    private static String encryptIfPlain(SecretEncryptionService encryptionService, String value) {
+        if (value == null || encryptionService.isEncrypted(value)) {
+            return value;
         }
-        if (apiKey != null && encryptionService.isEncrypted(apiKey)) {
-            apiKey = encryptionService.decrypt(apiKey);
+        return encryptionService.encrypt(value);
+    }
+
+    /**
+     * Returns the decrypted form of a value the service reports as encrypted, or the value itself
+     * when it is null or plain.
+     */
+    private static String decryptIfEncrypted(SecretEncryptionService encryptionService, String value) {
+        if (value == null || !encryptionService.isEncrypted(value)) {
+            return value;
         }
+        return encryptionService.decrypt(value);
     }
 
 }
